The restaurant info window adapter passes per-window state through instance fields. Each time a window's contents are built, it overwrites the restaurant and marker fields and looks up the same four child views again, even though the view is inflated once and never changes. The image handling also repeats the restaurant's image URL lookup. This makes it hard to see which marker a late image callback will redraw. I want the adapter simplified so that each window's data is passed explicitly and the reused view's children are looked up once. Every window must look and behave exactly as it does today.

Today the adapter inflates `info_window_restaurant` once in the constructor and keeps it in `view`. On every `getInfoContents` call it does three things. It stores the marker's restaurant in the `restaurant` field and the marker itself in the `marker` field. It calls `findViewById` four times to reassign `imageView`, `brandNameView`, `rating` and `ratingBar`. Then it calls `setUpViews()` with no arguments, which reads all of that back out of the fields. Since `view` never changes, those four lookups return the same objects on every call. They are work done per window for something fixed at construction.

The two state fields cause more trouble than the lookups. `restaurant` and `marker` exist only to carry values from `getInfoContents` into `setUpViews`. Because they are fields, the image code has to protect itself against the next call overwriting them. It copies `marker` into the local `shownMarker` and carries a comment explaining why. That defensive copy is a symptom. If the marker were a parameter, the callback could capture it directly and the question of a later call changing it would not come up.

The image branch is also more involved than it needs to be. It calls `restaurant.getImageUrl()` three times: once for the `NO_COVER_IMAGE` comparison, once for `setImageUrl`, and once for `imageLoader.get`. The default-image path and the remote-image path sit in one if/else, nested inside a method that also fills the name and rating. Together they are the longest and least readable part of the class.

My plan has four parts. First, move the four `findViewById` calls into the constructor right after the inflate, so they run once against the view that is reused anyway. Second, drop the `restaurant` and `marker` fields. `getInfoContents` will look the restaurant up into a local and call `setUpViews(restaurant, marker)`. Third, move the image logic into a private `bindImage(String imageUrl, final Marker marker)`. It reads the URL once, handles the no-cover case and returns, and otherwise sets the URL and registers the listener. That listener refers to the `final` parameter instead of a copied field. Fourth, `setUpViews` becomes a short method that calls `bindImage` and then fills the brand name and rating as it does now.

I considered the approach the code itself suggests, keeping the fields and just hoisting the lookups. That would leave the overwrite hazard and the `shownMarker` workaround in place, and those are the confusing parts. Inflating a fresh view per call would also make the fields unnecessary. But the constructor comment and the class header both describe a deliberately reused view, and changing that is a behaviour change, not a simplification. Passing parameters keeps the single view and removes only the per-call state.

Behaviour must not move. The `NO_COVER_IMAGE` branch keeps the same order: it sets the default resource `cover_photo_no_image` first and then calls `setImageUrl(null, imageLoader)`. That order matters, because the comment says the null URL shows the default set just above. The remote branch still calls `setImageUrl(url, imageLoader)` before `imageLoader.get(url, listener)`. The listener keeps its exact condition, `response.getBitmap() != null && (isImmediate || marker.isInfoWindowShown())`. It still calls `showInfoWindow()` only when the bitmap is not immediate, and it still leaves `onErrorResponse` empty. Inside the listener, `imageView` is still the shared field, which was always the same object, so nothing changes there.

The name and rating handling stays as it is. The null check on `getBrandName()` and the shared `ratingValue` feeding both `rating.setText(String.valueOf(...))` and `ratingBar.setRating(...)` are untouched.

Take a marker whose restaurant has `imageUrl` equal to `NO_COVER_IMAGE`, brand "Kebab House" and rating 3.5f. Today the adapter sets the `restaurant` field, refinds the views, sets the default drawable with a null URL, sets the text "Kebab House", sets "3.5" and sets the bar to 3.5. After the change the same four widgets get the same four values, and no listener is registered in either version.

Now take a marker whose URL is not cached. Today `imageLoader.get` calls back first with `isImmediate` true and a null bitmap, so nothing happens. Later it calls back with `isImmediate` false and a bitmap. If that marker's window is still shown, the bitmap is set and `showInfoWindow()` redraws it. After the change the sequence is identical. The only difference is that the marker in the closure is the parameter rather than a copy of a field.

The edge cases stay as they are. If `markers` has no entry for the marker, `restaurant` is null. The old code fails with a `NullPointerException` at `restaurant.getImageUrl()` inside `setUpViews`, and the new code fails the same way at the same call, now in the argument to `bindImage`. The comment in `getInfoContents` still states that expectation, reworded because it no longer mentions fields. A null image URL likewise still fails on `.equals` as before. Callbacks probably arrive on the main thread, as Volley delivers them there and the map calls the adapter there, so dropping the fields introduces no new sharing.

Nothing outside this class should need to change. `MapWithRestaurantsFragment` only calls the constructor `RestaurantInfoWindowAdapter(context, markers)` and holds the adapter, and that signature stays. The removed fields and the changed `setUpViews` signature are private. The fields for the child views stay, now filled in the constructor, and I will put a short comment above them saying so. The callback comment about copying the marker becomes false and needs rewriting to say the listener captures the marker it was built for.

A test should pin three things. Building contents for a no-cover restaurant yields the default image resource and the expected name and rating text. Building a window for marker A with an uncached URL and then for marker B, then delivering A's late bitmap while A's window is closed, leaves the view alone and does not reopen A. Delivering it while A is shown sets the bitmap and calls `showInfoWindow` on A, not on B. That last case is exactly what the field copy guarded and what the parameter capture now guarantees.

@@ -29,6 +29,7 @@
 	
 	private static final String className = RestaurantInfoWindowAdapter.class.getName();
 	
+	// Child views of the reused view, looked up once in the constructor.
 	private NetworkImageView imageView;
 	
 	private TextView brandNameView;
@@ -40,8 +41,6 @@
 	
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
-	private RestaurantItemModel restaurant;
-	private Marker marker;
 	private Hashtable<String, RestaurantItemModel> markers;
 	private View view;
 	
@@ -54,6 +53,10 @@
 		// Inflated once without a parent and reused, so it holds only the contents of the latest
 		// window asked for.
 		view = inflater.inflate(R.layout.info_window_restaurant, null);
+		imageView = (NetworkImageView) view.findViewById(R.id.info_window_restaurant_image);
+		brandNameView = (TextView) view.findViewById(R.id.info_window_restaurant_brand_name_text);
+		rating  = (TextView) view.findViewById(R.id.info_window_restaurant_rating_text);
+		ratingBar  = (RatingBar) view.findViewById(R.id.info_window_restaurant_rating);
 		this.markers = markers;
 
 	}
@@ -67,50 +70,15 @@
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		// setUpViews reads these fields and expects a restaurant to be found for the marker.
-		restaurant = markers.get(marker.getId());
-		this.marker = marker;
-		imageView = (NetworkImageView) view.findViewById(R.id.info_window_restaurant_image);
-		brandNameView = (TextView) view.findViewById(R.id.info_window_restaurant_brand_name_text);
-		rating  = (TextView) view.findViewById(R.id.info_window_restaurant_rating_text);
-		ratingBar  = (RatingBar) view.findViewById(R.id.info_window_restaurant_rating);
-		setUpViews();
+		// setUpViews expects a restaurant to be found for the marker.
+		RestaurantItemModel restaurant = markers.get(marker.getId());
+		setUpViews(restaurant, marker);
 		return view;
 		
 	}
 	
-	private void setUpViews(){
-		if (restaurant.getImageUrl().equals(RestaurantItemModel.NO_COVER_IMAGE)) {
-			imageView.setDefaultImageResId(R.drawable.cover_photo_no_image);
-			// A null URL makes the NetworkImageView show the default image set just above.
-			imageView.setImageUrl(null, imageLoader);
-		} else {
-			imageView.setImageUrl(restaurant.getImageUrl(), imageLoader);		
-			// The map draws the window once, as a picture, and never lays the image view out for
-			// it to load. So the image is set here, and a window still shown is drawn again with
-			// it once it has arrived.
-			final Marker shownMarker = marker;
-			// The marker is copied to a local so the callback still refers to this window after a
-			// later call overwrites the field.
-			imageLoader.get(restaurant.getImageUrl(), new ImageLoader.ImageListener() {
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-					// isImmediate means a cached bitmap arrived during the get call, before the
-					// view is returned, so it only needs setting. A late bitmap is used only if
-					// that window is still open, and errors leave the view as it is.
-					if (response.getBitmap() != null && (isImmediate || shownMarker.isInfoWindowShown())) {
-						imageView.setImageBitmap(response.getBitmap());
-						if (!isImmediate) {
-							shownMarker.showInfoWindow();
-						}
-					}
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-			});
-		}
+	private void setUpViews(RestaurantItemModel restaurant, Marker marker){
+		bindImage(restaurant.getImageUrl(), marker);
 		
 		String title = restaurant.getBrandName();
 		if(title !=null)
@@ -123,5 +91,38 @@
 		rating.setText(String.valueOf(ratingValue));
 		ratingBar.setRating(ratingValue);
 	}
+	
+	private void bindImage(String imageUrl, final Marker marker){
+		if (imageUrl.equals(RestaurantItemModel.NO_COVER_IMAGE)) {
+			imageView.setDefaultImageResId(R.drawable.cover_photo_no_image);
+			// A null URL makes the NetworkImageView show the default image set just above.
+			imageView.setImageUrl(null, imageLoader);
+			return;
+		}
+		imageView.setImageUrl(imageUrl, imageLoader);
+		// The map draws the window once, as a picture, and never lays the image view out for
+		// it to load. So the image is set here, and a window still shown is drawn again with
+		// it once it has arrived.
+		// The callback captures the marker it was built for, so a later call for another marker
+		// cannot change which window it redraws.
+		imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// isImmediate means a cached bitmap arrived during the get call, before the
+				// view is returned, so it only needs setting. A late bitmap is used only if
+				// that window is still open, and errors leave the view as it is.
+				if (response.getBitmap() != null && (isImmediate || marker.isInfoWindowShown())) {
+					imageView.setImageBitmap(response.getBitmap());
+					if (!isImmediate) {
+						marker.showInfoWindow();
+					}
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		});
+	}
 
 }
